The table row code repeats two small rules. The choice between ascending and descending order is written out separately for the row number, session and time columns. The check that turns a NaN reading into a missing value is written out for raw channels, for dew point and for absolute humidity. A change to either rule has to be made three times, and a missed copy would make columns behave differently. Please make each rule exist in one place, and make the column choice easier to read. Sort order, tie order, handling of unknown columns and returned values must all stay the same.

The sorting part handles the keys "no", "session" and "time" in three separate if blocks. Each block tests s.ascending and then calls sortedBy or sortedByDescending with the same selector written twice. The only real difference between the blocks is the property: rowNo, sessionDisplayNo or epochSec. The selector therefore appears six times for three columns, and nothing stops the two halves of one line from drifting apart.

The NaN rule has the same problem on a smaller scale. channelValue ends with takeIf { !it.isNaN() }, and so do the "td" and "ah" branches for calcDewPointC and calcAbsoluteHumidityGm3. All three express one decision: a NaN result counts as missing and is reported as null. I want that decision to have a name, so that a reader sees the same rule at each site and does not have to compare three lambdas.

For the direction I add a private extension on List<TableRowRef> that takes the ascending flag and one selector, and picks between the two standard library sorts. Its type parameter is a Comparable, and the selector may return null, which matches what sortedBy itself accepts. The three properties therefore fit without conversion, whatever comparable type each one has. With that in place, the chain of ifs becomes a single when whose branches return the sorted list, and the else branch returns filtered for any other key.

A tempting shortcut is to sort ascending and reverse the list for the descending case, but that changes the order of ties. Take three rows with rowNo 1, 2 and 3 and sessionDisplayNo 2, 1 and 2. Sorting descending by session today gives rowNo 1, 3, 2, because sortedByDescending is stable and row 1 comes before row 3 in the input. Reversing the ascending result 2, 1, 3 would give 3, 1, 2. The new helper still calls sortedByDescending, so it returns 1, 3, 2 as before.

Channel and derived columns should not go through the same helper. They use compareNullableDouble, which receives the direction as an argument and probably has its own placement for null values. Routing them through sortedBy could move rows without a value, so that comparison stays. What I can tidy there is the repeated valueByColumn call, which differs only in the row: a local function value takes the row, and the comparator applies it to a and b. Values are still computed on every comparison, so the existing comment about the lack of caching remains true.

A key such as "ch:7" with no matching entry in columnsSnapshot returns filtered today through the elvis return. That early return works just as well inside a when branch, so the case keeps its result. The conditions of the when are checked in the same order as the ifs. The first three are exact matches and cannot collide with the "ch:" and "derived:" prefixes, so no key can land in a different branch.

For missing values, a stored reading of NaN gives null from channelValue now and gives null through the new nullIfNaN extension, while 21.5 comes back as 21.5 in both. The safe call before it stays, so an index outside the stored data still yields null without reaching the check. The "td" and "ah" branches behave the same way: a NaN from either calculation becomes null, and any other number passes through. dataPointOrNaN maps in the opposite direction, from null to NaN, so it is not another copy of this rule and I leave it alone.

Because the aim is identical behaviour, tests should pin what a careless version would break. The most useful one sorts descending by session with tied rows and checks that the ties keep their incoming order. Beside it I would check both directions for "no" and "time", an unmatched "ch:" key that leaves the filtered order unchanged, and a channel containing NaN that sorts exactly like one with a missing reading. The last case covers the NaN rule and the column comparison together.

@@ -54,29 +54,26 @@
     val filtered = if (query.isBlank()) rows else rows.filter { it.ts.contains(query, ignoreCase = true) }
     // Without a sort state, rows keep build order: session order, then measure index.
     val s = sort ?: return filtered
-    if (s.key == "no") {
-        return if (s.ascending) filtered.sortedBy { it.rowNo } else filtered.sortedByDescending { it.rowNo }
+    return when {
+        s.key == "no" -> filtered.sortedByDirection(s.ascending) { it.rowNo }
+        s.key == "session" -> filtered.sortedByDirection(s.ascending) { it.sessionDisplayNo }
+        s.key == "time" -> filtered.sortedByDirection(s.ascending) { it.epochSec }
+        s.key.startsWith("ch:") || s.key.startsWith("derived:") -> {
+            // Unmatched keys, like any other unknown key, leave the filtered order unchanged.
+            val col = columnsSnapshot.firstOrNull { it.key == s.key } ?: return filtered
+            // Values are recomputed on every comparison instead of being cached per row.
+            val valueOf = { row: TableRowRef -> valueByColumn(derivedCfg, dataSnapshot, row, col) }
+            filtered.sortedWith { a, b -> compareNullableDouble(valueOf(a), valueOf(b), s.ascending) }
+        }
+        else -> filtered
     }
-    if (s.key == "session") {
-        return if (s.ascending) filtered.sortedBy { it.sessionDisplayNo } else filtered.sortedByDescending { it.sessionDisplayNo }
-    }
-    if (s.key == "time") {
-        return if (s.ascending) filtered.sortedBy { it.epochSec } else filtered.sortedByDescending { it.epochSec }
-    }
-    if (s.key.startsWith("ch:") || s.key.startsWith("derived:")) {
-        // Unmatched keys, like any other unknown key, leave the filtered order unchanged.
-        val col = columnsSnapshot.firstOrNull { it.key == s.key } ?: return filtered
-        // Values are recomputed on every comparison instead of being cached per row.
-        return filtered.sortedWith { a, b ->
-            compareNullableDouble(
-                valueByColumn(derivedCfg, dataSnapshot, a, col),
-                valueByColumn(derivedCfg, dataSnapshot, b, col),
-                s.ascending
-            )
-        }
-    }
-    return filtered
 }
+
+// Both directions are stable: rows with equal keys keep their incoming order.
+private fun <R : Comparable<R>> List<TableRowRef>.sortedByDirection(
+    ascending: Boolean,
+    selector: (TableRowRef) -> R?,
+): List<TableRowRef> = if (ascending) sortedBy(selector) else sortedByDescending(selector)
 
 /**
  * Turns a missing value into NaN for callers that need a plain Double, such as the pressure lookup
@@ -85,10 +82,13 @@
 private fun dataPointOrNaN(row: TableRowRef, dataSnapshot: DeviceData, rawIdx: Int): Double =
     channelValue(dataSnapshot, row, rawIdx) ?: Double.NaN
 
+// NaN counts as a missing value and is reported as null.
+private fun Double.nullIfNaN(): Double? = takeIf { !it.isNaN() }
+
 // Raw channel value for the row; missing or NaN values are reported as null.
 private fun channelValue(dataSnapshot: DeviceData, row: TableRowRef, ci: Int): Double? =
     dataSnapshot.sessions.getOrNull(row.sessionIdx)?.let { s ->
-        dataSnapshot.data[s]?.getOrNull(ci)?.getOrNull(row.measureIdx)?.takeIf { !it.isNaN() }
+        dataSnapshot.data[s]?.getOrNull(ci)?.getOrNull(row.measureIdx)?.nullIfNaN()
     }
 
 internal fun derivedValue(derivedCfg: DerivedHygroConfig?, dataSnapshot: DeviceData, row: TableRowRef, kind: String): Double? {
@@ -101,9 +101,9 @@
             // Dew point also needs a pressure; without one the result is null.
             val pHpa = dewPointPressureHpaOrNull(derivedCfg) { rawIdx -> dataPointOrNaN(row, dataSnapshot, rawIdx) }
                 ?: return null
-            calcDewPointC(t, rh, pHpa).takeIf { !it.isNaN() }
+            calcDewPointC(t, rh, pHpa).nullIfNaN()
         }
-        "ah" -> calcAbsoluteHumidityGm3(t, rh).takeIf { !it.isNaN() }
+        "ah" -> calcAbsoluteHumidityGm3(t, rh).nullIfNaN()
         else -> null
     }
 }
